When a retrieved object links to an associated object that has no row in the DataSet, the link is dropped from the result and the only trace is an error line in the log. Code that asked for the data cannot tell that the result is incomplete, short of searching log text. Let the creator of a retriever opt in to being told about each such link while the retrieval runs: which association, which object and id it starts from, and which object and id is absent. Without opting in, the results and the log text stay as they are.

The gap sits in the step that builds the associated rows per parent. For each link row that names a child it looks for the referred row; if that row is found, it is added to the parent's table, and if not, a message is formatted and sent to the error log. The loop then carries on. Nothing of the failed lookup leaves the method, because the return value is only the map from parent id to associated rows.

So the caller receives a tree that looks healthy. A parent whose link points at an absent row is indistinguishable from a parent that never had the link. The five facts that would tell them apart, namely the association name, the object name, the parent id, the associated object name and the child id, are all at hand in that branch, but they are flattened into one string and given to the logger.

Some callers have good reason to care. An export or a consistency check may want to count broken links or refuse an incomplete result, while an ordinary screen is well served by the tolerant behaviour. That points to an option, not to a new default: throwing from this branch for everybody would turn retrievals that succeed today into failures.

I want the option on the constructor, as a second one taking a handler next to the core. The existing constructor delegates to it with a handler that does nothing. QueryMapper builds its retriever with the core alone and calls retrieve with three arguments, so it compiles and gets the same table as now. It also hears nothing about missing links until somebody decides to pass a handler there.

The obvious alternative is to gather the missing links in a list on the retriever and offer a getter. I prefer not to, because the object has only final fields for the logger and the core, and a list would make it carry results from one retrieval to the next. It would need clearing at the start of each call, and two simultaneous calls on one instance would mix their findings. A final handler field keeps the retriever itself free of per-call state.

Another route is an extra parameter on retrieve. It would have to travel through the linking methods down to the one branch that uses it, and those private signatures are long already: the method that builds the map takes seven parameters. Threading an eighth through for a rarely used option costs readability and gives the caller little that the constructor does not.

What the handler receives should be a small value with named getters, not the formatted message, since otherwise the caller is back to parsing text. I call it MissingReference and nest it in the retriever, because it only has meaning there. It also takes over composing the message, so the log line and the reported facts come from the same fields and cannot drift apart. The wording and the order of the five values are unchanged.

Take an object Order with id 11 and an association Order_Line whose link rows name the children 21 and 22, while the table of Line objects has a row for 21 only. Under the present lines, 21 is added to the parent's rows, and for 22 the log gets "The association 'Order_Line' of object 'Order' with data store id '11' refers to a non-existing object 'Line' with data store id '22'." The caller sees one associated row and no hint of the second.

With the new lines the same row is added and the same sentence is logged. After that the handler is called once, with a reference that returns Order_Line, Order, 11, Line and 22 from its getters. If both 21 and 22 have rows, the branch is never entered and the handler stays silent. If two parents both point at 22, there are two reports with different parent ids, because the report belongs to the link row and not to the absent object.

Timing deserves a line in the documentation. The handler runs inside retrieve, before the tree is returned. An unchecked exception from it therefore ends the retrieval, which gives a strict caller a way to refuse incomplete data without a separate flag. I log before calling the handler, so the error line exists even when the handler throws. A handler that only collects has no influence on which rows are linked.

The scope has to be stated honestly too. The report covers exactly the places where the error is logged now, that is, where a link is resolved against a table of associated rows. Associations that come back purely as identifiers have no such lookup to fail, so the constructor comment says that they are not checked. Trying to verify those would probably need further data from the store, which is a different job from linking the tables already in hand.

A test should pin down the Order example: one report with the five values, an unchanged logged message, and 21 still linked. A second should give every link a matching row and expect no report at all. A third should use a handler that throws and expect its exception to come out of retrieve after the message has been logged. Finally, a retriever made with the core alone should handle the first data set without failing and return the same single linked row, since that is the path existing code takes.

@@ -20,24 +20,40 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Turns a DataSet of flat tables into a tree rooted at the first table, merging inheritance
  * tables, linking associations and setting per-column access. Tables are handled in list order, so
  * a table's parent must come before it.
+ * <p>
+ * A link to an associated object without a row in the DataSet is left out of the tree. It is logged
+ * and reported to the missing reference handler, if one was given.
  */
 public class DataSetRetriever {
 
   private final ILogNode logger;
   private final ICore core;
+  private final Consumer<MissingReference> missingReferenceHandler;
 
   public DataSetRetriever(ICore core) {
+    this(core, missingReference -> { });
+  }
+
+  /**
+   * @param missingReferenceHandler is called for every link that refers to an associated object without a row in the
+   *                                DataSet. Associations returned only as identifiers are not checked.
+   */
+  public DataSetRetriever(ICore core, Consumer<MissingReference> missingReferenceHandler) {
     this.core = core;
+    this.missingReferenceHandler = missingReferenceHandler;
     logger = core.getLogger("ConnectionBus_Retrieve");
   }
 
   /**
    * Links the tables of the DataSet in their order to the first table and applies the access rules of the context.
+   * The missing reference handler is called from within this method, so an unchecked exception thrown by it ends the
+   * retrieval.
    *
    * @param input DataSet whose first table holds the requested objects.
    * @return the first table with all the related data linked.
@@ -295,7 +311,8 @@
   }
 
   /**
-   * Builds an association map that maps parent ID to its associated rows.
+   * Builds an association map that maps parent ID to its associated rows. A link row whose child has no row in table
+   * is logged and reported to the missing reference handler.
    */
   private HashMap<Long, DataTable> buildAssociatedTables(HashSet<DataTable> notEmptyTables, DataTable linkTable,
                                                          String parentIdColumn, String childIdColumn,
@@ -330,11 +347,11 @@
       if (referredRow != null) {
         associationDataSet.addRow(referredRow);
       } else {
-        String messageTemplate = "The association '%s' of object '%s' with data store id '%d' refers to a non-existing " +
-            "object '%s' with data store id '%d'.";
-        String message = String.format(messageTemplate, associationName, metaObject.getName(), parentId,
+        MissingReference missingReference = new MissingReference(associationName, metaObject.getName(), parentId,
             associationSchema.getName(), childId);
-        logger.error(message);
+        // Logged first, so the message is kept even when the handler throws.
+        logger.error(missingReference.getMessage());
+        missingReferenceHandler.accept(missingReference);
       }
     }
     return parentToAssociationDataSetMap;
@@ -632,4 +649,51 @@
     result.setIdsOfSameXPathConstraints(source.getIdsOfSameXPathConstraints());
     return result;
   }
+
+  /**
+   * A link from a retrieved object to an associated object that has no row in the DataSet.
+   */
+  public static final class MissingReference {
+
+    private final String associationName;
+    private final String objectName;
+    private final long parentId;
+    private final String associatedObjectName;
+    private final long childId;
+
+    private MissingReference(String associationName, String objectName, long parentId, String associatedObjectName,
+                             long childId) {
+      this.associationName = associationName;
+      this.objectName = objectName;
+      this.parentId = parentId;
+      this.associatedObjectName = associatedObjectName;
+      this.childId = childId;
+    }
+
+    public String getAssociationName() {
+      return associationName;
+    }
+
+    public String getObjectName() {
+      return objectName;
+    }
+
+    public long getParentId() {
+      return parentId;
+    }
+
+    public String getAssociatedObjectName() {
+      return associatedObjectName;
+    }
+
+    public long getChildId() {
+      return childId;
+    }
+
+    public String getMessage() {
+      String messageTemplate = "The association '%s' of object '%s' with data store id '%d' refers to a non-existing " +
+          "object '%s' with data store id '%d'.";
+      return String.format(messageTemplate, associationName, objectName, parentId, associatedObjectName, childId);
+    }
+  }
 }
